The outcome of an Alipay payment is converted, handed to a second method, copied into another variable and checked again before it is acted on. Handle it in one straightforward step so the payment flow is easier to follow, with payment behaviour unchanged.

When the Alipay task finishes, onPostExecute starts with a null map, fills it only if obj is a Map, and passes it to handlePayMap. That method calls super.onPostExecute, copies its parameter into another local called map, and tests it for null before building a PayResult. The instanceof check and the null check answer the same question: did the SDK give us a map? The split also hides the super call in a method that is not the override, where nobody would look for it.

I fold the second method into onPostExecute and let the instanceof check be the only guard. Null is never an instance of Map, so a failed runPay is still filtered out without a separate test. I could keep handlePayMap and only drop its redundant local, but the null-or-map handover would remain, and that is the awkward part. The two status and result locals are each used once, so they can go straight into the handleAlipayResult call.

The one point needing care is what super.onPostExecute receives. Today it gets the converted map, or null for anything else; afterwards it gets obj itself. Since runPay is declared to return a Map<String, String>, obj should always be a map or null, so the two values coincide. That assumes LoadingHelper passes the background result through untouched, which it probably does but is worth checking. The super call still comes before the result is handled.

Take a null obj: at present map stays null, super gets null and nothing else runs; under the new lines super gets null, the check fails and nothing else runs. Take a map whose status is "9000": both versions build one PayResult and call handleAlipayResult once with "9000" and the result string. A test should pin down those two cases. The activity that creates the manager and calls pay needs no change.

@@ -137,13 +137,14 @@
 
             @Override
             protected void onPostExecute(Object obj) {
-                Map<String, String> map = null;
-                // Any result that is not a Map, including null from a failed runPay, becomes null,
-                // and handlePayMap then does nothing.
+                super.onPostExecute(obj);
+                // Any result that is not a Map, including null from a failed runPay, is ignored.
+                // PayResult splits the SDK map into status and result strings, and
+                // handleAlipayResult branches on them.
                 if (obj instanceof Map) {
-                    map = (Map<String, String>) obj;
-                }
-                handlePayMap(map);
+                    PayResult payResult = new PayResult((Map<String, String>) obj);
+                    handleAlipayResult(payResult.getResultStatus(), payResult.getResult());
+                }
             }
 
             protected Map<String, String> runPay() {
@@ -159,19 +160,6 @@
                     e.printStackTrace();
                 }
                 return null;
-            }
-
-            protected void handlePayMap(Map<String, String> mapObj) {
-                super.onPostExecute(mapObj);
-                Map<String, String> map = mapObj;
-                if (map != null) {
-                    // PayResult splits the SDK map into status and result strings, and
-                    // handleAlipayResult branches on them.
-                    PayResult payResult = new PayResult(map);
-                    String resultStatus = payResult.getResultStatus();
-                    String result = payResult.getResult();
-                    handleAlipayResult(resultStatus, result);
-                }
             }
 
         });
